The mini game grid is centered over the anchor's parent even when that pushes it past the side of the screen, and with more than four items it is wider than the screen, so some games cannot be seen or tapped. Keep the whole grid on screen, always in one row, and let callers reserve a gap in pixels at both sides through setEdgeMargin, zero by default.

The grid's width is a quarter of the screen times the item count, and its left margin is whatever centers that width over the anchor's parent. Neither value is compared with the screen. The margin can therefore be negative, the right side can run past the screen, and from five items on the width alone is too large for any margin to help. These are two separate causes, so limiting only the margin would leave the five-item case broken.

On a 1080 px screen with three items the width is 810. A parent at x 0 that is 280 wide gives a margin of (280 - 810) / 2 = -265 today, which hides almost the whole first column; with the limit it becomes 0. A parent at x 800 of the same width gives 535 today, so the grid would end at 1345; it becomes 270 and ends exactly at 1080. Five items give a width of 1350 today and 1080 afterwards. The parent at x 400 still gets 135, because that value already lies between 0 and 270.

I narrow the grid rather than wrap it into rows. The column count is set to the item count, and keeping that preserves the single row. A second row would change the popup's height, which probably feeds into its vertical position and would need its own check. With five items each column has 216 px to work with instead of 270, assuming the layout lets columns stretch to the grid's width, which is the platform default; that still has to be checked in the layout file, along with how the item view looks at that width.

The gap is a setter with a default of 0, so the existing construction of MiniGamePopup in the click listener keeps compiling and needs no new argument. That caller notices a difference only where the grid would have crossed a screen edge. A gap of 24 px leaves 1032 px for the grid: three items keep their 810 and the margin is held between 24 and 246, while five items shrink to 1032 with a margin of 24. The value only makes sense from 0 up to less than half the screen width, so I state that range on the setter instead of silently altering what is passed.

The grid now slides away from the parent's center near an edge, and I leave the arrow's position alone because it should keep pointing at the parent. With a large gap and a parent right at the edge, the arrow could end up beside the grid, which is a reason to keep the gap small. A test should pin the unchanged 135, both edge cases with and without a gap, and five items, checking each time that the margin plus the width stays within the screen less the gap.

@@ -39,6 +39,9 @@
 
     public SkinViewFactory chatInfo;
 
+    // Smallest gap in pixels between the grid and either side of the screen.
+    private int edgeMargin = 0;
+
     public MiniGamePopup(Context context, LayoutInflater inflater, SkinViewFactory chatInfo) {
         this.context = context;
         this.inflater = inflater;
@@ -58,6 +61,15 @@
 
     public void setListener(MediaGridPagerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap that the grid keeps to both sides of the screen. Takes effect on the next show.
+     *
+     * @param edgeMargin gap in pixels, from 0 (the default) to less than half the screen width
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public void show(View anchorView, List<MediaItemBean> itemList) {
@@ -87,10 +99,16 @@
             // Each item gets a quarter of the screen, divided first: on a 1080 px screen 3 items
             // give 270 * 3 = 810, and a parent at x 400 that is 280 wide gives a margin of 400 +
             // (280 - 810) / 2 = 135. With no items the grid keeps its layout size.
-            int width = DisplayUtils.getScreenWidth() / 4 * count;
+            // More items than fit between the edge margins share the width that is there.
+            int screenWidth = DisplayUtils.getScreenWidth();
+            int width = Math.min(screenWidth / 4 * count, screenWidth - 2 * edgeMargin);
+
+            // Near a side of the screen the grid gives up its centering to stay fully visible.
+            int centeredMargin = anchorViewLocation[0] + (parent.getWidth() - width) / 2;
+            int maxMargin = screenWidth - edgeMargin - width;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridTools.getLayoutParams();
             params.width = width;
-            params.leftMargin = anchorViewLocation[0] + (parent.getWidth() - width) / 2;
+            params.leftMargin = Math.max(edgeMargin, Math.min(centeredMargin, maxMargin));
             gridTools.setNumColumns(count);
         }
 
